The lucky money list is only ever tested with a single red packet. With one packet, the amount sent, the amount shown and the balance are all the same figure, so the test would still pass if the balance also counted packets the child has not opened. Please cover a parent who sends two packets before the app opens: unopened packets must add up in the income and leave the balance at zero, and opening one must credit that packet alone. The existing single-packet case must keep all its checks.

The list test has the parent sign and send one red packet of 8.88, opens the home, goes to the list, takes the packet, waits for 8.88 on the dialog and then expects 8.88 as the gateway's balance. That is a good end-to-end path, but it cannot tell two different rules apart. With one packet, "the balance is what was opened" and "the balance is everything that was sent" produce the same number, so the final assertion holds under either.

Two packets separate those rules. If 6.66 and 8.88 are sent and one is opened, the balance should be 6.66 or 8.88, depending on which packet sits in the tapped row. If unopened money leaked in, it would be 15.54. The present lines, with their lone 8.88, never create that situation, so a mistake of this kind goes through unnoticed.

The income line needs the same treatment from the other side. It should count packets as soon as they are sent, so sending 1.25 and 2.50 without opening either should give an income of 3.75 and a balance of 0.00. Asserting the full text 总共多了3.75元 catches a page that shows only the latest or only the first packet, which would read 2.50 or 1.25. The balance assertion beside it catches income being shown as money already received.

I keep these as two separate tests. One is about what the rights page says before anything is opened, the other about what taking a packet credits. Merging them would mean a failure on the page hides the result of the list, and the income case has no need to visit the list at all. It only waits for the rights page and reads two texts, so it also avoids the deliberate pause that the entry tap requires.

The walk from the home to the dialog is long: wait for the entry, tap it, wait for the list, measure and lay out the RecyclerView, tap the row, press the take button. Copying it into a second test would duplicate the awkward layout step along with its explanation. I would rather turn the existing walk into a helper, takeFirstPacket, which takes the home and the number of packets sent and returns the dialog. Checking amounts stays in the tests, because the expectation differs between them: one knows the exact figure, the other only knows the two candidates.

The wait on the list has to depend on the number sent. Today it is satisfied with at least two items, which fits one packet in position 1 with something else in position 0. For two packets that bound would let the tap happen while only one had arrived, and the case would quietly shrink back to the single-packet one. Waiting for at least sent + 1 items gives 2 for one packet, exactly as now, and 3 for two. It remains a lower bound, so any further row the list may carry does no harm.

The order of the rows is something I do not want to pin. The list may put the newest packet first or the oldest, and nothing in this test is about that choice. So the two-packet case waits until the dialog shows either of the sent amounts, and then requires the gateway's balance to equal the amount actually shown. That is still strict: the sum matches neither candidate, and crediting the wrong packet gives a balance different from the text on the dialog. Using two distinct amounts is what makes this work; two equal ones would hide a mix-up.

Opening the second packet afterwards and expecting the total is tempting, but I leave it out. It would depend on how the list behaves after a dialog has been shown over it, and possibly on how quickly a second tap is accepted, which still has to be checked. The question here is whether an unopened packet stays out of the balance, and one opening answers it.

The pause of 2100 milliseconds has to be considered too. It sits at the start of the list test because the home entries ignore taps that come within two seconds of the last one. Now that two tests tap the entry, each would have to remember it. Placing the sleep directly before the entry tap, inside the helper, ties it to the tap it protects and covers every caller whatever the test order. It runs once per walk, so the single-packet case pauses as often as before, while the whole class takes a little over two seconds longer.

The single-packet test loses nothing. It still signs and sends before opening the home, still waits for 8.88 on the dialog and still compares the gateway's balance with 8.88. The only visible difference in the shared walk is the description of the list wait, which now speaks of every red packet sent, since it no longer concerns one.

The comment at the top describes the class as one test plus "the other", which stops being true with four tests, so it needs to describe the new cases and the helper. Two more java.util imports are needed for the list of amounts. Everything else relies on calls the class already makes, so no new gateway support should be required, provided that sending twice there adds a second packet, as the name of the call probably implies.

@@ -1,9 +1,11 @@
 /*
  * Tests the lucky money app (30000033) on a bound watch whose app settings close marketing.
- * openHome launches the app and taps through its two guide steps. One test shows the open code
- * until the parent signs, then checks the rights page's balance and income. The other has a red
- * packet sent before opening, opens it from the list, and checks both the shown amount and the
- * gateway's balance.
+ * openHome launches the app and taps through its two guide steps; takeFirstPacket goes on to the
+ * list and takes a red packet there. One test shows the open code until the parent signs, then
+ * checks the rights page's balance and income. The others have red packets sent before opening:
+ * one opens a single packet from the list and checks both the shown amount and the gateway's
+ * balance, one checks that unopened packets add up as income only, and one that the balance
+ * counts just the opened packet of two.
  */
 package com.alipay.watch.luckymoney;
 
@@ -28,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.gateway.Gateway;
 import standin.gateway.GameHandlers;
@@ -73,19 +77,51 @@
 
     @Test
     public void redPacketOpenedFromTheList() throws InterruptedException {
-        Thread.sleep(2100); // the home entries ignore taps within two seconds of the last one
-        // Here the parent signs and sends before the app opens, so the home starts with the
-        // packets' entry available.
+        // Here and below the parent signs and sends before the app opens, so the home starts with
+        // the packets' entry available.
         WelfareHandlers.parentSignsLuckyMoney("valid");
         WelfareHandlers.parentSendsRedPacket("8.88");
+        LuckyMonkeyDialogActivity packet = takeFirstPacket(openHome(), 1);
+        WelfareRun.waitFor("the amount", () -> "8.88".equals(((TextView) packet.findViewById(IdResources.lm_tv_show_amount)).getText().toString()));
+        assertEquals("8.88", ((JSONObject) Gateway.state().get("lucky")).getString("balance"));
+    }
+
+    @Test
+    public void unopenedPacketsCountAsIncomeOnly() {
+        WelfareHandlers.parentSignsLuckyMoney("valid");
+        WelfareHandlers.parentSendsRedPacket("1.25");
+        WelfareHandlers.parentSendsRedPacket("2.50");
         LuckyMoneyHomeActivity home = openHome();
+        WelfareRun.waitFor("the rights page", () -> home.findViewById(IdResources.apv_main).getVisibility() == View.VISIBLE);
+        assertEquals("0.00", ((TextView) home.findViewById(IdResources.tv_main_balance)).getText().toString());
+        assertEquals("总共多了3.75元", ((TextView) home.findViewById(IdResources.tv_main_income)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheOpenedPacketReachesTheBalance() throws InterruptedException {
+        List<String> amounts = Arrays.asList("6.66", "8.88");
+        WelfareHandlers.parentSignsLuckyMoney("valid");
+        for (String amount : amounts) {
+            WelfareHandlers.parentSendsRedPacket(amount);
+        }
+        LuckyMonkeyDialogActivity packet = takeFirstPacket(openHome(), amounts.size());
+        // Either packet may come first in the list; the balance must match the one that was opened.
+        TextView shown = packet.findViewById(IdResources.lm_tv_show_amount);
+        WelfareRun.waitFor("the amount", () -> amounts.contains(shown.getText().toString()));
+        assertEquals(shown.getText().toString(), ((JSONObject) Gateway.state().get("lucky")).getString("balance"));
+    }
+
+    /** Goes from the home to the list, waits for the packets sent, and takes the first of them. */
+    private static LuckyMonkeyDialogActivity takeFirstPacket(LuckyMoneyHomeActivity home, int sent) throws InterruptedException {
         View entry = home.findViewById(IdResources.ll_list);
         WelfareRun.waitFor("the red packets' entry", () -> entry.getVisibility() == View.VISIBLE);
+        Thread.sleep(2100); // the home entries ignore taps within two seconds of the last one
         entry.performClick();
         LuckyMonkeyListActivity list = WelfareRun.next(LuckyMonkeyListActivity.class);
         RecyclerView rv = list.findViewById(IdResources.lm_list_rv);
-        // Position 1 holds the packet that is tapped, so at least two items are awaited.
-        WelfareRun.waitFor("the red packet", () -> rv.getAdapter().getItemCount() >= 2);
+        // Position 0 is no packet and position 1 holds the one that is tapped, so at least one
+        // item more than the packets sent is awaited.
+        WelfareRun.waitFor("every red packet sent", () -> rv.getAdapter().getItemCount() >= sent + 1);
         // A RecyclerView creates no row views until it is measured and laid out, so without this
         // findViewHolderForAdapterPosition would return null; 400 by 2000 leaves room for the
         // first rows.
@@ -94,7 +130,6 @@
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         LuckyMonkeyDialogActivity packet = WelfareRun.next(LuckyMonkeyDialogActivity.class);
         packet.findViewById(IdResources.lm_btn_show_take).performClick();
-        WelfareRun.waitFor("the amount", () -> "8.88".equals(((TextView) packet.findViewById(IdResources.lm_tv_show_amount)).getText().toString()));
-        assertEquals("8.88", ((JSONObject) Gateway.state().get("lucky")).getString("balance"));
+        return packet;
     }
 }
